The Ok button of the withdraw dialog can stop responding when the device clock is set back. If an Ok tap was the last one accepted and the clock then moves to an earlier time, every further Ok tap is treated as a rapid repeat until the clock catches up. Ok should work again straight away in that case, while genuine rapid repeats are still dropped.

The throttle in onClickAdvice subtracts the mLastTime held by the aspect from System.currentTimeMillis() and drops the tap when the result is below singleClick.value() and the key equals the stored mLastTag. That is a one-sided comparison on a wall clock. The user, or a network time sync, can move that clock backwards, and then the difference is negative. A negative number is below any positive interval, so the tap counts as a repeat however long ago the accepted one really was. Dropped taps return before the stored time is updated, so nothing corrects the state until the clock passes the old value again or a tap with another key is accepted.

Take an interval of 500 and a stored time of 1000000. The clock goes back by a minute and the user taps Ok two seconds after the accepted tap, so the current time reads 942000. Today the difference is -58000, which is less than 500, and the tap is logged and dropped; the same happens to each Ok tap until the clock reads 1000500. With the new check a negative difference is outside the window, so the tap runs and 942000 is stored. A tap at 942100 then gives 100 and is dropped as a normal repeat, and one at 942700 gives 700 and runs.

A monotonic clock such as SystemClock.elapsedRealtime() would be the cleaner source of time, but mLastTime lives in the aspect, and other click handlers probably write wall-clock values into it. Switching only this listener would mix two time bases in one field and break the comparison in both directions. Keeping System.currentTimeMillis() and rejecting negative differences stays compatible with whatever else shares that field. I put the time comparison in a small private method, so the rule about earlier timestamps sits in one place and the key comparison remains beside it in the condition.

There is a small cost: if the clock slips back by a few milliseconds more than the gap between two taps of a real double tap, the second one gets through. Here that only means dismiss() is called once more, which is harmless on a dialog that is already closed. Taking the absolute difference would catch that case, but it would also keep blocking Ok for a while after a small step back, and I consider a lost tap worse than a repeated dismiss. The recording step needs no new code, since an accepted tap already overwrites the stored time, but its comment should say that this is what brings the window back in line with the clock.

Tests should pin down the time rule with an interval of 500: a difference of 0 or 499 is inside the window, 500 is outside, and -1 and -58000 are outside. A second check should confirm that after a tap accepted with an earlier timestamp, another one 100 ms later is dropped, which proves that the stored time moved back too.

@@ -68,14 +68,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with value() of 500, a second Ok tap 100 ms after an accepted one is dropped
         // and logged, but a tap 700 ms later runs. A tap whose key differs from the last accepted
-        // one is never dropped.
-        if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
+        // one is never dropped, and neither is a tap stamped earlier than the last accepted one.
+        long lastTimeMillis = SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect);
+        if (isWithinInterval(lastTimeMillis, currentTimeMillis, singleClick.value()) && key.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", Long.valueOf(singleClick.value()), key);
             return;
         }
         // Recording happens only after the checks pass, so a burst of dropped taps does not extend
-        // the window.
+        // the window. After the clock was set back, it also moves the stored time back, so the
+        // next quick repeat is caught again.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect, key);
         onClickBody(listener, view, proceedingJoinPoint);
@@ -86,6 +88,20 @@
         listener.dialog.dismiss();
     }
 
+    /**
+     * Tells whether a click at currentTimeMillis falls inside the window that the click accepted
+     * at lastTimeMillis opened. Both times come from the wall clock.
+     */
+    private static boolean isWithinInterval(long lastTimeMillis, long currentTimeMillis, long intervalMillis) {
+        long elapsedMillis = currentTimeMillis - lastTimeMillis;
+        // A negative value means the clock was set back since the last accepted click. The real
+        // gap is unknown then, and dropping the click would block Ok until the clock catches up.
+        if (elapsedMillis < 0) {
+            return false;
+        }
+        return elapsedMillis < intervalMillis;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
